Today the registry can only answer "is this table registered for this particular window?". Nothing answers "which windows update on insert for table T?" without the caller knowing every window name in advance or walking all instances itself. A table can be registered with several windows, so we need a lookup by table name alone. It should return every matching entry, and also just the window names.

Each pair of a table name and a window name is stored in the static `classInstancesTable` under the key `KEYLETTER + "_" + table + "_" + window`. The only lookups are `getByName`, which takes a finished key, and `getByKeys`, which rebuilds the key from both names. That works for a caller like the window code, which asks about one (table, window) pair at a time. It gives no way to start from a table and discover its windows. The class comment itself says one table can appear with several windows, so this gap follows directly from how the data is keyed. The only workaround is `getInstances` plus manual filtering in every caller.

One tempting approach is to match keys by the prefix `"uponitabl_" + table + "_"`. I reject it because the key is not reversibly splittable. Table "ORDERS" with window "W1" gives "uponitabl_ORDERS_W1", but table "ORDERS_X" with window "W" gives "uponitabl_ORDERS_X_W", which also starts with "uponitabl_ORDERS_". A prefix match for "ORDERS" would wrongly include it. So I compare against each instance's stored `table_name` field instead. I use `table_name.equals(field)` so that an instance whose field is null simply fails to match. A null argument throws `NullPointerException`, which the method comment states, as `delete(Object)` already does for its argument.

There is one subtle difference from `getByKeys`. An object registered through `setAttributes` keeps its original key even when later names differ. Matching on the field therefore finds it under its current table name, not the one baked into its key. That seems the more honest answer to "which entries concern table T", and the doc comment explains why fields are used. I hold `classInstancesTable`'s monitor while enumerating. Hashtable's own `put` and `remove` synchronize on the same object, so the result is a consistent snapshot rather than a walk racing a concurrent registration or delete. The result order follows the Hashtable's internal layout, as with `getInstances`, and I say so rather than promising insertion order. A second method returns just the window names in the same order, built on the first, since that is what most callers will want.

Take a registry holding ("ORDERS","W1"), ("ORDERS","W2") and ("ORDERS_X","W"). Today `getByKeys("ORDERS","W1")` returns the first entry and `getByKeys("ORDERS","W3")` returns null, but nothing returns both ORDERS windows. With the new lookup, the table query for "ORDERS" yields a Vector of the two ORDERS instances. The window-name query yields "W1" and "W2" in some order, and "ORDERS_X" is excluded. Querying a table with no entries yields an empty Vector, not null.

Nothing existing changes. `getByKeys`, `getByName`, `delete` and the key format stay as they are, so existing callers compile and behave as today. I also extend the header comment to mention the table-only lookup. A test should pin the underscore case above, the empty result for an unknown table, and that a deleted entry no longer appears.

@@ -3,7 +3,8 @@
  * keyed "uponitabl_<table>_<window>". The full constructor registers the pair at once; an empty
  * object registers only when setAttributes first supplies both names. getByKeys rebuilds the key
  * from the two names, while getByName and delete take the finished key string. Both names form the
- * key, so one table can appear with several windows.
+ * key, so one table can appear with several windows; getByTable and getWindowNames gather all of
+ * them for one table name.
  */
 package pnm.config.configmetadata;
 
@@ -99,6 +100,44 @@
 		return (UpdateOnInsertTables)classInstancesTable.get(_key);
 	}
 
+	/**
+	 * Collects every instance registered for the given table, one per window, in the
+	 * Hashtable's internal order. Matches on the stored table_name rather than on the key,
+	 * since a key such as "uponitabl_A_B_C" cannot be split back into its two names.
+	 * A null table_name throws NullPointerException.
+	 */
+	public static Vector getByTable(String table_name)
+	{
+		Vector _result = new Vector();
+		synchronized(classInstancesTable)
+		{
+			Enumeration _e = classInstancesTable.elements();
+			while(_e.hasMoreElements())
+			{
+				UpdateOnInsertTables _uponitabl = (UpdateOnInsertTables)_e.nextElement();
+				if(table_name.equals(_uponitabl.table_name))
+				{
+					_result.addElement(_uponitabl);
+				}
+			}
+		}
+		return _result;
+	}
+
+	/**
+	 * Returns the window names of the instances found by getByTable, in the same order.
+	 */
+	public static Vector getWindowNames(String table_name)
+	{
+		Vector _result = new Vector();
+		Enumeration _e = getByTable(table_name).elements();
+		while(_e.hasMoreElements())
+		{
+			_result.addElement(((UpdateOnInsertTables)_e.nextElement()).window_name);
+		}
+		return _result;
+	}
+
 	public String toString()
 	{
 		return _key;
